A variable in this scope is found only under the exact key it was stored with. A variable declared or set as "count" cannot be referenced as "$count", and one stored as "$count" cannot be fetched as "count". The failed lookup logs a definition error and yields null, and setting the other spelling quietly creates a second, separate variable.

"$count" and "count" should always mean the same variable, for lookups, for assignments and when scopes are copied. Callers that already use the exact stored key must keep getting the same result.

The provider keeps one Hashtable from name to ExirVariableValue. It never normalises the key. Today that table can hold names in two spellings. initVariablesFromXML stores whatever the "name" attribute says. Other code stores and reads plain names: system commands fetch getVariable("index") and getVariable("backImage"), a page holder reads getVariable("selectedTextStart"), and ExirXMLUtils calls setVariable(paramName, value). Meanwhile getValueByXMLName only treats an input as a variable reference when it starts with "$", and it then looks up that exact string.

So the two halves of the program only meet when the stored key happens to carry the "$". If a variable sits in the table as "count", then getValueByXMLName("$count") does get("$count") and finds nothing. It throws its own exception, prints "erorr variable definition: $count" and returns null. Callers such as ProfileEditText and ExirMapPageHolder call getStringValue() on that result right away, so the null probably turns into a crash there. The reverse also fails: a variable stored as "$index" makes getVariable("index") return null.

setVariable has the same blind spot, and there it does silent damage. If "count" exists and someone calls setVariable("$count", v), the get misses. A new entry "$count" appears next to the old one, and from then on the two spellings hold diverging values. copyVariables has it too. Copying "count" from a parent into a provider that already holds "$count" leaves both keys behind. That is against its own promise that names already here are replaced.

The class comment states the current rule outright: lookups by "$name" only match if the key was stored with the "$" prefix. I read that as documenting the weakness, not as a contract anyone relies on. No caller gains anything from the miss, because a miss only ever produces null or a duplicate entry.

I considered normalising keys on the way in, by always stripping the "$" before storing. That would make getParamNames return different strings than today. ExirEvaluator walks those names, probably to substitute them into expressions, and it would silently change behaviour. ExirSystemCommandRunner also iterates getParamNames. So stored keys have to stay exactly as they were written. The fix belongs in how a name is resolved, not in how it is stored.

The resolution rule is this. Try the name as written first. If that key is absent, try the other spelling: strip a leading "$" if there is one, or prefix one if there is none. I put this in a small private helper that returns the key actually present, or null. A second helper computes the other spelling. It returns null for "" and for a lone "$", where no other spelling exists. Trying the exact key first means anyone using the stored spelling today hits the same entry as before. That holds even in the odd case where both "x" and "$x" are stored separately.

getVariable, getValueByXMLName and setVariable all go through the helper. setVariable keeps its existing semantics: an entry found under either spelling keeps its object and type, and only its contents are overwritten through setValue. A missing entry is still put under the name as given. For getValueByXMLName the "$" test stays as it is, so a string without the prefix is still a literal. Only the lookup behind a "$" reference becomes tolerant. Its doc comment and the inline comment are updated to say the declaration may carry the prefix or not. The class comment is rewritten the same way.

copyVariables needs more care because it puts keys directly. For each source name, it looks for an existing entry here under the other spelling and removes it before putting the source's key. That way the copy really replaces the name instead of leaving a stale twin. There is one trap. If the source itself holds both "x" and "$x", removing on every alias would let the second copy erase the first, depending on enumeration order. So the removal only happens when the source does not also hold that spelling. The doc comment gains "in either spelling".

Null handling must not shift. Hashtable.get(null) throws today, and containsKey(null) throws the same NullPointerException. So the helper still throws for a null name. initVariablesFromXML still relies on that: a declaration without a name attribute still ends in its catch and is skipped. getVariable(null) also still throws rather than returning null. setVariable(name, null) for an unknown name still fails in put, as before, which matters for ExirFunctionRunner passing through a missing caller variable. getValueByXMLName(null) and getValueByXMLName("") still fail at charAt(0) and return null.

Take a table holding only "count" with a string value "7". Today getValueByXMLName("$count") logs the error and returns null. With the new resolution it returns the stored object, so getStringValue() gives "7". Next, suppose the table holds "$index" set to 2. Today getVariable("index") returns null, and ExirSystemCommandRunner would throw calling getIntValue() on it. Afterwards it returns the "$index" object and getIntValue() gives 2. Finally, setVariable("$count", v) against a table holding "count" today leaves two keys, "count" and "$count". Afterwards it leaves one key, "count", whose contents now equal v.

getParamNames and clear do not change. The names returned are still exactly the stored keys, one per entry. With the duplicate-producing paths closed, that list no longer grows a second spelling of a single variable through setVariable or copyVariables.

Tests should cover the following. A lookup by "$name" finds a plain-name entry, and a lookup by the plain name finds a "$name" entry. An exact key wins when both spellings exist. setVariable on the other spelling updates the existing object and adds no key. copyVariables replaces an aliased entry but keeps both when the source holds both. getValueByXMLName("$") and "" still return null. A missing name in an XML declaration is still skipped without stopping the rest.

@@ -7,8 +7,8 @@
 import java.util.Hashtable;
 
 /**
- * Holds variables of one scope, keyed by name as written in XML, so lookups by "$name" only match
- * if the key was stored with the "$" prefix.
+ * Holds variables of one scope, keyed by name as written in XML. A name is found whether or not it
+ * was stored with the "$" prefix, so "$name" and "name" refer to the same variable.
  */
 public class ExirLocalVariableProvidor {
 
@@ -29,18 +29,21 @@
 
 		// An existing entry keeps its object and type; only its contents are overwritten, so other
 		// holders of that object see the new value.
-		ExirVariableValue ev = (ExirVariableValue) this.variables
-				.get(variableName);
-		if (ev == null) {
+		// The other spelling of the name counts as the same variable, so no second entry is made
+		// for it.
+		String key = findKey(variableName);
+		if (key == null) {
 			this.variables.put(variableName, value);
 		}
-		else
+		else {
+			ExirVariableValue ev = (ExirVariableValue) this.variables.get(key);
 			ev.setValue(value);
+		}
 	}
 
 	/**
 	 * Copies references, not values: both providers share the same ExirVariableValue objects
-	 * afterwards, and names already here are replaced.
+	 * afterwards, and names already here, in either spelling, are replaced.
 	 */
 	public void copyVariables(ExirLocalVariableProvidor fromLocalVariableProvidor) {
 
@@ -49,6 +52,12 @@
 			Enumeration en = fromVars.keys();
 			while (en.hasMoreElements()) {
 				String variableName = (String) en.nextElement();
+				// A variable held here under the other spelling is the same name and is replaced
+				// too, unless the source also holds that spelling itself.
+				String key = findKey(variableName);
+				if (key != null && !key.equals(variableName)
+						&& !fromVars.containsKey(key))
+					this.variables.remove(key);
 				this.variables.put(variableName, fromVars.get(variableName));
 			}
 		}
@@ -86,7 +95,8 @@
 	/**
 	 * this method handle two case:<br>
 	 * <b>1- </b>xmlVariableName is variable name. for example <code>$myvariable</code>
-	 * variable definition must be in this provider.<br>
+	 * variable definition must be in this provider, stored either as <code>$myvariable</code>
+	 * or as <code>myvariable</code>.<br>
 	 * <b>2- </b>xmlVariableName is regular string. for example <code>my string</code>
 	 * the parser return ExirVariableValue with type=string and value=my string
 	 * 
@@ -107,9 +117,10 @@
 			 */
 			if (xmlVariableName.charAt(0) == '$') {
 
-				// A name starting with "$" must already be declared here; an undeclared one yields
-				// null instead of a literal string.
-				Object variable = this.variables.get(xmlVariableName);
+				// A name starting with "$" must already be declared here, with or without the
+				// prefix; an undeclared one yields null instead of a literal string.
+				String key = findKey(xmlVariableName);
+				Object variable = key == null ? null : this.variables.get(key);
 
 				if (variable == null)
 					throw new Exception("erorr variable definition: "
@@ -164,9 +175,45 @@
 		return result;
 	}
 
+	/**
+	 * @return the variable stored under the name as written or under its other spelling, or null
+	 */
 	public ExirVariableValue getVariable(String variableName) {
 
-		return (ExirVariableValue) this.variables.get(variableName);
+		String key = findKey(variableName);
+		if (key == null)
+			return null;
+		return (ExirVariableValue) this.variables.get(key);
+	}
+
+	/**
+	 * Returns the key under which the given name is stored here, trying it as written first and
+	 * then with the "$" prefix added or removed, or null if neither form is stored.
+	 */
+	private String findKey(String variableName) {
+
+		if (this.variables.containsKey(variableName))
+			return variableName;
+		String otherName = otherForm(variableName);
+		if (otherName != null && this.variables.containsKey(otherName))
+			return otherName;
+		return null;
+	}
+
+	/**
+	 * @return the name with the "$" prefix removed if it has one, or added if it has none; null
+	 *         for a name that is empty or only "$"
+	 */
+	private static String otherForm(String variableName) {
+
+		if (variableName.length() == 0)
+			return null;
+		if (variableName.charAt(0) == '$') {
+			if (variableName.length() == 1)
+				return null;
+			return variableName.substring(1);
+		}
+		return "$" + variableName;
 	}
 
 	/**
